Once the computer's "get out of base" adjustment has run, there is no way to undo it. The shared computer score table keeps its zeroed base cells for the rest of the process, so a second game started in the same session grades computer moves with the end-game table from its first turn. Tests have to deep-copy the table and restore it by hand. The move grading should offer a supported way to put the computer table back to its starting values, for example when a new game begins. Moves that already exist should keep their grade.

Every Move grades itself in its constructor as the destination's score minus the source's score. Player1 pieces read CellScoreHuman and every other type reads CellScoreComp. CellScoreComp is a static table that starts from a literal, and cellScoreGetOuttaBase overwrites it in place. It zeroes the ten cells where row plus column is at most 3, using the outer index as the column. Nothing keeps the original values, so after that call the starting table is gone until the class is loaded again.

That is a real gap. GameView calls Move.cellScoreGetOuttaBase() at some point in a game, and a later game in the same run probably starts with the base cells still at 0. The test already works around it: it clones each row of CellScoreComp into a saved array, runs the adjustment, and assigns the saved array back. Every caller that wants a clean table has to repeat that bookkeeping.

The fix I want is a public static resetCellScores() beside cellScoreGetOuttaBase. To make that possible, the literal moves into a private static final DEFAULT_CELL_SCORE_COMP that nothing ever writes to. CellScoreComp then starts as a deep copy of it, and resetCellScores assigns a fresh deep copy again. A small private copyTable helper does the copying by cloning each row, because cloning only the outer array would share the rows, and the zeroing in cellScoreGetOuttaBase would then damage the defaults too.

I could instead write the ten original values back into the cells that cellScoreGetOuttaBase clears. That would tie the reset to the exact shape of that loop and repeat numbers that already sit in the table literal. Keeping one pristine copy has neither problem, and it survives later changes to what the adjustment zeroes. Assigning a new array, rather than copying into the current rows, also works after the test has replaced CellScoreComp with its own saved array, since the reset never depends on what the field currently holds.

CellScoreComp keeps its name, its protected static modifiers and its mutability. The test still reads its rows, calls cellScoreGetOuttaBase and assigns the field directly, and all of that compiles and behaves as before. CellScoreHuman is never mutated, so it needs no default copy. The constructor is unchanged, so moves that already exist keep the grade they were built with. A reset only affects moves built afterwards, which mirrors what the header comment already says about the adjustment. I update that header comment and the comment inside cellScoreGetOuttaBase to mention the reset.

Take a computer piece moving from [0,1] to [4,4]. With the starting table the grade is 80 - 20 = 60. The bonus applies because rf and cf are below 3 and rd and cd are above 3, adding 100 - 20 = 80, for 140. After cellScoreGetOuttaBase, [0][1] is 0 (i = 1 covers columns-as-rows 2, 1 and 0), so the grade becomes 80 - 0 + 100 - 0 = 180. Today it stays 180 for every later game. With the reset called in between, a move built afterwards grades 140 again. A simpler case is [1,1] to [3,3]: 70 - 30 = 40 normally and 70 - 0 = 70 after the adjustment. No bonus applies because rd is 3, not above 3. After the reset it is 40 again.

Static initialisation order matters here. DEFAULT_CELL_SCORE_COMP is declared before CellScoreComp, and copyTable is a static method, so the initialiser sees a fully built default table. Calling resetCellScores twice, or before any adjustment, just produces another equal copy. Calling cellScoreGetOuttaBase after a reset zeroes the new copy and leaves the defaults alone, because the rows are not shared.

A test should pin down four things. Grades for a computer move built after cellScoreGetOuttaBase and then resetCellScores match those from a fresh table, using the [0,1] to [4,4] case: 180 during the adjustment and 140 after the reset. A move built during the adjustment still reports its old grade after the reset. Running the adjustment again after a reset zeroes the base cells again. Human-piece grades are unaffected throughout.

@@ -3,7 +3,8 @@
  * constructor, as the destination's score minus the source's score in a per-side 8x8 table. Pieces
  * of type Player1 read CellScoreHuman, and every other type reads CellScoreComp.
  * cellScoreGetOuttaBase changes the shared computer table, so it only affects moves built after it
- * runs. The setters change coordinates without re-grading.
+ * runs; resetCellScores puts the starting values back, for example before a new game, and likewise
+ * only affects moves built afterwards. The setters change coordinates without re-grading.
  */
 package com.garredor.halma;
 
@@ -23,8 +24,8 @@
 	//move grade
 	protected int grade;
 	
-	//move grade matrices
-	static protected int[][] CellScoreComp = {
+	//starting values of the computer grade matrix, never changed
+	static private final int[][] DEFAULT_CELL_SCORE_COMP = {
 		  {10, 20, 30, 40, 50, 30, 10,  0},
 		  {20, 30, 40, 55, 58, 60, 30, 20},
 		  {30, 40, 55, 65, 70, 75, 78, 30},
@@ -34,6 +35,9 @@
 		  {10, 30, 78, 82, 90, 96, 97, 98},
 		  { 0, 20, 30, 90, 96, 97, 98, 99}
 		};
+	
+	//move grade matrices
+	static protected int[][] CellScoreComp = copyTable(DEFAULT_CELL_SCORE_COMP);
 	static protected int[][] CellScoreHuman= {
 		{ 99, 98, 97, 96, 90, 30, 20,  0},
 		{ 98, 97, 96, 90, 82, 78, 30, 10},
@@ -73,10 +77,24 @@
 	
 	public static void cellScoreGetOuttaBase(){
 		// Zeroes the ten computer-table cells with row + col <= 3, where the outer index i is used
-		// as the column. Already-built moves keep their grade.
+		// as the column. Already-built moves keep their grade. resetCellScores undoes it.
 		for (int i = 0; i <= 3; i++) 
 	           for (int col = 3-i; col >= 0; col--)
 	               Move.CellScoreComp[col][i] = 0;
+	}
+	
+	public static void resetCellScores(){
+		// Puts the computer table back to its starting values, undoing cellScoreGetOuttaBase.
+		// Already-built moves keep their grade; only moves built afterwards see the restored table.
+		CellScoreComp = copyTable(DEFAULT_CELL_SCORE_COMP);
+	}
+	
+	//deep copy of a grade matrix, so the starting values are never shared
+	private static int[][] copyTable(int[][] table){
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++)
+			copy[i] = table[i].clone();
+		return copy;
 	}
 
 	//getters, setters
